The paged read of queued analytics events has no defined order. Two consecutive pages can therefore repeat a row or miss one, and a caller cannot ask for the events that have waited longest. Let callers optionally choose oldest first or newest first by event timestamp, with events that share a timestamp always placed the same way. Callers that pass only a limit and an offset must get exactly what they get today. The comments on reading, inserting and deleting should also say how each affects ordered paging, including when rows are deleted between pages.

`getAllEventsWithLimitAndOffset` selects from EventDao with `LIMIT ? OFFSET ?` and nothing else, and its own comment admits that page contents follow whatever order SQLite returns. LIMIT and OFFSET only cut a slice out of a sequence, and here the query never defines that sequence. In practice SQLite usually walks the table in key order, so the pages look stable, but nothing in the statement promises it. A caller that needs the longest-waiting events first has no way to say so.

The need comes from how the read is used. EventsRepository passes a limit and an offset straight through, turns the result into a list, and has a separate delete that takes ids. That is the shape of a queue being worked through, probably in batches that are sent and then deleted. For such a queue, oldest first is the natural request, while newest first suits anyone who wants to see recent activity. Both sort on the same column, so I offer them together.

I make the order an optional third parameter instead of adding ORDER BY to the existing statement. A fixed ORDER BY would be shorter, but it would change which rows present callers receive for a given limit and offset, and it would make every read pay for a sort. The default is `Order.UNSPECIFIED`, whose clause is the empty string, so the SQL text for a two-argument call is character for character what it is now, and its identifier is still 1_401. I also put `@JvmOverloads` on the function, so the two-argument signature continues to exist for Java callers as well as for Kotlin ones.

An enum fits better than a Boolean or a free-form string. A Boolean could not express three states, and a string would let callers put arbitrary text into the statement. With `Order`, the only text that reaches the SQL is one of three fixed clauses. Limit and offset are still bound at indices 0 and 1, and the parameter count is still 2. I nest the enum inside `EventQueries` because it has no meaning outside this read, and nesting also avoids a clash with any other type in the package.

The detail that is easy to miss is the statement identifier. A SqlDriver may keep a prepared statement under its identifier and reuse it the next time that identifier arrives. If all three orders shared 1_401, an oldest-first read issued after a plain read could silently run the plain statement. Each entry therefore carries its own number next to its clause, which makes it hard to add an order later and forget the identifier. I take 1_404 and 1_405 for the two new ones. It still has to be checked that no other query class on the same driver uses them.

Sorting by timestamp alone is not enough. EventsRepository fills the timestamp from the system clock in milliseconds, so two events logged in quick succession can easily share a value, and SQLite may then place them either way from one read to the next. I add `event_id` as the second sort key, in the same direction as the timestamp. The insert is described as failing on a key conflict, and that key is probably `event_id`, in which case the pair gives every row exactly one position.

Take three rows: id 7 at timestamp 1000, id 3 at timestamp 1000, and id 5 at timestamp 900. Today, limit 2 with offset 0 returns some two of them, and offset 2 returns whichever row comes third in SQLite's order, with no guarantee that the two reads agree on that order. With `Order.OLDEST_FIRST`, the first page is 5 then 3, and the second page is 7. With `Order.NEWEST_FIRST`, the first page is 7 then 3, and the second is 5. Without the order argument, the statement is the present one.

A defined order does not make offsets immune to writes, and I want the comments to say so plainly. Suppose a caller reads ids 5 and 3 oldest first, deletes them, and then asks for offset 2. Only id 7 remains, now at offset 0, so the read returns nothing even though an event is still waiting. The right pattern after deleting a page is to read at offset 0 again, and the comment on `deleteByIds` is where a caller will look for that. Inserts matter too: the sort uses the stored timestamp, so an event inserted late with an early timestamp, for instance after the clock is set back, moves ahead of rows already in the table.

Another option would be paging by the last seen timestamp and id, which survives deletions without any such advice. It would need a different signature and would make callers carry a cursor, which is more than this need justifies. The cost of what I choose is that SQLite probably sorts the table for each ordered page unless an index on the timestamp exists. For a queue that is regularly emptied, that should be acceptable, and only callers who ask for an order pay it.

A test should insert the three rows above and pin both ordered sequences across two pages of size 2, including the tie between ids 7 and 3. It should also run a plain read, an oldest-first read and a newest-first read in turn on the same driver, because that is the sequence that would expose a shared identifier. A last case should delete the first oldest-first page and check that offset 0 then yields id 7.

@@ -3,7 +3,8 @@
  * read returns a BoundQuery that re-runs whenever EventDao is written to. Each write runs its
  * statement first and then notifies EventDao listeners, so open queries refresh only for writes
  * that go through these methods. The trace list is stored as JSON array text via ListColumnAdapter
- * and decoded back on read.
+ * and decoded back on read. Pages come in SQLite's own order unless the caller picks an Order that
+ * sorts by timestamp.
  */
 package com.valtatix.android.sdk.storage.data.dao
 
@@ -33,16 +34,44 @@
 class EventQueries(driver: SqlDriver) : TransacterImpl(driver) {
 
     /**
-     * Pages through the table, so limit 50 with offset 100 yields at most rows 101 to 150. The
-     * select has no ORDER BY, so page contents follow whatever order SQLite returns.
+     * Row order of a page read. The sorted entries go by timestamp and settle equal timestamps by
+     * event_id, so events stored for the same millisecond are always placed the same way.
+     *
+     * Every entry has its own statement identifier, because a driver may reuse the statement it
+     * prepared for an identifier and the SQL text differs between entries.
      */
+    enum class Order(internal val identifier: Int, internal val clause: String) {
+        /** No ORDER BY, so rows come in whatever order SQLite returns. */
+        UNSPECIFIED(1_401, ""),
+
+        /** Smallest timestamp first, for working through the queue from its oldest event. */
+        OLDEST_FIRST(1_404, " ORDER BY timestamp ASC, event_id ASC"),
+
+        /**
+         * Largest timestamp first, for looking at recent events. A newly queued event usually
+         * becomes the first row and pushes all others back by one.
+         */
+        NEWEST_FIRST(1_405, " ORDER BY timestamp DESC, event_id DESC"),
+    }
+
+    /**
+     * Pages through the table, so limit 50 with offset 100 yields at most rows 101 to 150 of the
+     * chosen order. By default the select has no ORDER BY, so page contents follow whatever order
+     * SQLite returns.
+     *
+     * With Order.OLDEST_FIRST or Order.NEWEST_FIRST, consecutive pages neither repeat nor miss a
+     * row, as long as no row is inserted or deleted between the reads.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getAllEventsWithLimitAndOffset(limit: Long, offset: Long): Query<EventRow> {
+    fun getAllEventsWithLimitAndOffset(limit: Long, offset: Long, order: Order = Order.UNSPECIFIED): Query<EventRow> {
         // The mapper is cast to an eleven-argument function taking the columns in select order.
         // The cursor lambda below asserts columns 0 to 4 non-null, so a NULL in any of them throws
         // when the row is read.
         val mapper = EventQueriesCallback() as (Long, String, Long, String, String, String?, List<String>?, Long?, String?, String?, String?) -> EventRow
-        return BoundQuery(driver, arrayOf("EventDao"), 1_401, "SELECT event_id, bundle_id, timestamp, event_name, type, topic, trace, correlation_id, client_id, direction, user_agent FROM EventDao LIMIT ? OFFSET ?", 2, {
+        // Only the fixed clause of the Order entry goes into the SQL text, so limit and offset are
+        // the two bound parameters whichever order is chosen.
+        return BoundQuery(driver, arrayOf("EventDao"), order.identifier, "SELECT event_id, bundle_id, timestamp, event_name, type, topic, trace, correlation_id, client_id, direction, user_agent FROM EventDao${order.clause} LIMIT ? OFFSET ?", 2, {
             bindLong(0, limit); bindLong(1, offset)
         }) { c ->
             mapper(c.getLong(0)!!, c.getString(1)!!, c.getLong(2)!!, c.getString(3)!!, c.getString(4)!!, c.getString(5), c.getString(6)?.let(ListColumnAdapter::decode), c.getLong(7), c.getString(8), c.getString(9), c.getString(10))
@@ -52,6 +81,9 @@
     /**
      * INSERT OR ABORT makes a key conflict fail with a constraint error instead of overwriting.
      * When the statement throws, the notification below is never reached.
+     *
+     * Sorted reads go by the timestamp passed here and not by the order of the inserts, so under
+     * Order.OLDEST_FIRST an event with an earlier timestamp moves ahead of rows already stored.
      */
     fun insertOrAbort(event_id: Long, bundle_id: String, timestamp: Long, event_name: String, type: String, topic: String?, trace: List<String>?, correlation_id: Long?, client_id: String?, direction: String?, user_agent: String?) {
         driver.execute(1_402, "INSERT OR ABORT INTO EventDao(event_id, bundle_id, timestamp, event_name, type, topic, trace, correlation_id, client_id, direction, user_agent) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 11) {
@@ -63,6 +95,13 @@
         notifyQueries(1_402) { emit -> emit("EventDao") }
     }
 
+    /**
+     * Deletes the rows with the given ids.
+     *
+     * Every row that followed a deleted one in a sorted read moves forward. A caller that reads a
+     * page and then deletes it should read at offset 0 again, because raising the offset by the
+     * page size would step over rows that are still waiting.
+     */
     fun deleteByIds(event_ids: Collection<Long>) {
         // An empty collection returns before any SQL runs and notifies nobody, which keeps an
         // empty IN list out of the statement.
